Receipts can be submitted with details that differ from what the user selected. The form offers parent locations only, yet submitting looks the shop up by name among all locations, so a child location with the same name can be sent instead. The payment mode is also read only after the image has uploaded, so a change made during the upload alters a receipt already on its way. A submission should carry the parent location the user picked and the payment mode selected when submitting began. A name that only a non-parent location has should still match it, and an unmatched shop should still be submitted without a store.

submitReceipt has to send the shop and payment mode the user had selected when they submitted. In the present code each of those two values can go wrong by a separate route. Both produce a submission that looks successful but holds the wrong details, which is worse than a visible failure, because nothing tells the user to check the receipt.

The first route is the store lookup. The stores list is filtered to entries whose abuzzPOI?.isParent is true, and its comment says only parent locations are offered as receipt shops. submitReceipt ignores that filter: it walks every value in the repository map and takes the first one whose name equals selectedShop.value?.name. A parent location implies there are other locations under it, and those probably often share its name. Which of them wins then depends purely on the iteration order of the map.

Take a map that holds, in this order, a location under key c1 named "Cafe" with isParent false, and one under key p1 also named "Cafe" with isParent true. The form offers only p1. When the user picks "Cafe", the present firstOrNull stops at c1 and the receipt goes to the child location. With the new lookup, both entries match the name, the parent is preferred among them, and p1 is sent. If the map held p1 first, both versions would send p1, so the fault only shows up with some data.

The second route is timing. The store is resolved before the upload request, but selectedPaymentMode.value?.id is evaluated inside the callback that delivers the uploaded URL. Suppose the user starts with a payment mode whose id is A and the selection changes to one with id B while the image is uploading. The store belongs to the moment of submission, but the id sent is B. If the selection is cleared in the meantime, the id sent is null. Reading the id into a local next to the store makes it A in both cases, and both values then describe the same moment.

For the lookup I considered taking candidates from the filtered stores property, since it already holds the right set. However, it is a LiveData produced by map, and such a LiveData only updates its value while something observes it. ReceiptSubmitScreen does observe getStores(), but submitReceipt should not depend on that to find a store. Reading the repository map through get_stores(), as the present code does, avoids the dependency. The parent test moves into one small private function used by both the list and the lookup, so the two cannot drift apart.

I also considered matching parents only and dropping everything else. That would be stricter, but it changes the result for a selected shop whose name belongs only to a non-parent location: today that location is sent, and afterwards it would be null. The form's own list does not lead there, but selectedShop is a public property and other code may probably set it differently. So the lookup prefers a parent and otherwise falls back to the first location with that name, as before.

When no store has the selected name, the result is still null and is still passed to the submit request. I could turn that into a failure, but the existing comment describes it as intended behaviour, and refusing such receipts is a separate decision. The only difference in the null cases concerns a missing shop name. The present comparison would let a null name equal the name of a store that has none, if such a store exists. The new lookup returns null straight away when there is no shop name, so no store is chosen by accident.

For the payment mode, an alternative would be to stop the selection from changing while the upload runs. That would put the burden on every piece of UI that can touch selectedPaymentMode, and the view model would still trust a late read. Capturing the value at the start works whatever the UI does. A change made during the upload still updates the LiveData and simply counts for the next submission, which is what I would expect from a form.

Two parents with an identical name remain ambiguous: the first one in the map is taken, as it is now when no child comes before it. Solving that would need an identifier carried by the selected shop, and whether ReceiptShop has one still has to be checked. The original submission id needs no capture, because it comes from args, which the selections do not affect, and its handling of an empty string and "-" stays as it is.

The public surface does not change. The constructor, getStores(), get_stores() and the signature of submitReceipt keep their shape, so ReceiptSubmitFactory and the screen compile as before. A few comments do have to follow the code: the header should say that the selections are taken when submitReceipt is called, the comment above the store lookup should describe the parent preference, and the one inside the upload callback should say where the store and payment id come from.

A test should put the child before the parent in the repository map, both with the same name, and assert that the parent reaches the submit request. A second case should change selectedPaymentMode between the upload request and its callback, and assert that the first id is sent. Two more should pin what stays: a name held only by a non-parent location still resolves to it, and an unknown name still submits with a null store. The request objects are called directly, so such a test will probably need a way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Backs the receipt submission form. It exposes parent stores and payment types from the shared
  * DataRepository and holds the chosen shop, payment mode and image. The UI sets these three
- * selections and calls checkEnable to refresh isEnableSubmit. submitReceipt then turns the image
- * into bytes, uploads them, and submits the returned URL with the matched store and payment id,
- * reporting one Outcome through its callback.
+ * selections and calls checkEnable to refresh isEnableSubmit. submitReceipt takes the selections
+ * as they are when it is called, turns the image into bytes, uploads them, and submits the
+ * returned URL with the matched store and payment id, reporting one Outcome through its callback.
+ * Changes made to the selections during the upload do not affect that submission.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -28,7 +29,9 @@
 
 class ReceiptSubmitViewModel(val args: ReceiptSubmit.ReceiptSubmitArgs) : ViewModel() {
     // Only parent locations are offered as receipt shops
-    private val stores: LiveData<List<Store>?> = get_stores().map { it?.values?.filter { store -> store.abuzzPOI?.isParent == true } }
+    private val stores: LiveData<List<Store>?> = get_stores().map {
+        it?.values?.filter { store -> isParentStore(store) }
+    }
     /**
      * A getter that reads the repository on each access, so it returns the repository's current
      * payment types rather than a copy held here.
@@ -38,6 +41,8 @@
 
     var imageUri: MutableLiveData<Uri?> = MutableLiveData()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The shop and payment mode follow the form. submitReceipt reads each of them once when it
+    // starts, so a later change counts for the next submission only.
     var selectedShop: MutableLiveData<ReceiptShop?> = MutableLiveData(null)
     var selectedPaymentMode: MutableLiveData<PaymentType?> = MutableLiveData(null)
     val isEnableSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -46,15 +51,36 @@
         return DataRepository.stores
     }
 
+    private fun isParentStore(store: Store): Boolean {
+        return store.abuzzPOI?.isParent == true
+    }
+
+    /**
+     * Finds the store behind the selected shop. Several locations can carry the same name, so a
+     * parent, the kind of location the form offers, wins over any other location with that name.
+     * Another location is used only when no parent has the name. Returns null when no shop is
+     * selected or when no store has its name.
+     */
+    private fun findSelectedStore(): Store? {
+        val shopName = selectedShop.value?.name ?: return null
+        val sameName = get_stores().value?.values?.filter { it.name == shopName } ?: return null
+
+        return sameName.firstOrNull { isParentStore(it) } ?: sameName.firstOrNull()
+    }
+
     fun getStores(): LiveData<List<Store>?> {
         return this.stores
     }
 
     fun submitReceipt(callback: (Outcome) -> Unit) {
-        // The store is matched by the selected shop's name against the full repository map, not
-        // the filtered list; when no name matches it is null and is still passed to the submit
-        // call.
-        val store = get_stores().value?.values?.firstOrNull { it.name == selectedShop.value?.name }
+        // The selections are read here, before the upload starts, because they may change while
+        // it runs. The code below must use these values and not go back to the LiveData.
+        //
+        // The store is matched by the selected shop's name against the full repository map, with
+        // parent locations preferred; when no name matches it is null and is still passed to the
+        // submit call.
+        val store = findSelectedStore()
+        val paymentModeId = selectedPaymentMode.value?.id
 
         // Bitmaps over 20,000,000 bytes go through resizeBitmap with 2400 first: a 4000x3000
         // ARGB_8888 image is 48,000,000 bytes and is resized, while a 2000x2000 one at 16,000,000
@@ -68,11 +94,13 @@
                             url?.let {
                                 // Inside this let, it is the uploaded URL; a null URL skips
                                 // submission and hands the upload's Outcome straight to the
-                                // caller. An original id that is blank or "-" is sent as null.
+                                // caller. The store and payment id are the ones captured
+                                // before the upload. An original id that is empty or "-" is
+                                // sent as null.
                                 CRMSubmitReceiptAPI.request(
                                     it,
                                     store,
-                                    selectedPaymentMode.value?.id,
+                                    paymentModeId,
                                     if (args.originalReceiptSubmissionId != "" && args.originalReceiptSubmissionId != "-") args.originalReceiptSubmissionId else null
                                 ) {
                                     callback(it)
